When linking books to categories fails on a database constraint, the error does not say which pair was refused, although the pairs before it may already be saved. Make the failure identify the offending pair and its position in the call. Callers that catch the constraint exception today must keep working.

insertCategoryBooks gives every pair its own transaction, so a failure partway leaves the earlier links in place. When a pair violates a constraint, the SQLiteConstraintException from the insert leaves the loop unchanged. It carries only the text that SQLite supplied. This method knows both ids and how far the loop has got, but the exception includes none of that, so a caller cannot tell which links were made.

I want to add that context inside the loop and leave the commit behaviour alone. Putting all pairs in one transaction would also avoid a partial result, but the comment above the loop describes separate commits as the chosen behaviour. I rethrow the same exception type, because a more general one would slip past an existing catch of SQLiteConstraintException. Its String constructor takes no cause, so initCause attaches the original. Other failures, such as a full disk, pass through unchanged because they probably have little to do with the particular pair.

The catch has to sit outside the existing try/finally. A deferred foreign key is checked at commit, so endTransaction itself can throw, and a catch next to the finally would miss that. If the caller already holds an outer transaction, that check happens later and is not reported here. For the same reason, the message gives the position of the pair and does not claim that earlier pairs are committed.

Take the pairs ("c1", "b1") and ("c2", "b9"), where the second violates a constraint. Today the caller gets SQLite's text alone. With the change, the message starts with "Cannot link book b9 to category c2 (pair 2 of 2): " and ends with that same text. The first link is stored in both cases, provided there is no outer transaction. A test should pin down the exception type, both ids, the position, the cause and the surviving first link. Code that compares the whole message would notice the new prefix.

@@ -7,6 +7,7 @@
  */
 package com.tornelix.pigment.db.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -148,17 +149,24 @@
         fun insertCategoryBooks(impl: CategoryDao_Impl, categoryIdBookId: Array<out Pair<String, String>>) {
             // Unlike insertCategories, each pair commits on its own, so a failure partway leaves
             // the earlier links in place.
-            for (pair in categoryIdBookId) {
+            for ((index, pair) in categoryIdBookId.withIndex()) {
                 // first is the category id and second the book id, matching the categoryId and
                 // bookId placeholders.
                 val book = CategoryBook(pair.first, pair.second)
                 impl.__db.assertNotSuspendingTransaction()
                 impl.__db.beginTransaction()
                 try {
-                    impl.__insertionAdapterOfCategoryBook.insert(book)
-                    impl.__db.setTransactionSuccessful()
-                } finally {
-                    impl.__db.endTransaction()
+                    try {
+                        impl.__insertionAdapterOfCategoryBook.insert(book)
+                        impl.__db.setTransactionSuccessful()
+                    } finally {
+                        // A deferred constraint is checked here, so the catch encloses this call.
+                        impl.__db.endTransaction()
+                    }
+                } catch (e: SQLiteConstraintException) {
+                    // Rethrown as the same type, so callers that catch it are unaffected.
+                    throw SQLiteConstraintException("Cannot link book ${pair.second} to category ${pair.first} " +
+                            "(pair ${index + 1} of ${categoryIdBookId.size}): ${e.message}").initCause(e)
                 }
             }
         }
